When a native banner ad is reported before its icon media view has been laid out, no snapshot of the icon is taken and none is attempted later. That ad keeps running without its blurred icon backdrop. The backdrop should appear as soon as the icon view has a real size, without delaying or repeating the show count. Banners that are already laid out should behave as they do today.

The drawing step for `NativeType.NativeBanner` looks up `R.id.ad_icon_media` and checks its size once, inside `onAdClicked`. If the width or the height is 0, the `bitmap` expression yields null and nothing arranges another attempt. The check itself is right, because `createBitmap` rejects zero dimensions. The fault is that a temporary state is treated as final. An ad view that has just been put into its container probably has no size until the next layout pass, so whether the backdrop appears depends on timing.

I want the zero-size branch to keep yielding null for the current run and also to register for a later one. To make the drawing repeatable, I move it out of `onAdClicked` into its own function, `paintBlurredIcon`, which `onAdClicked` calls last. Only that function runs again, so the `showCount` increment and the forwarded `listener?.onAdClicked` call still happen once per event. A single `post` from the zero-size branch would be shorter, but it does not guarantee that a layout has happened by then. A `View.OnLayoutChangeListener` waits for the actual condition and needs no new import, since `View` is already in use.

Take an icon view that measures 0 by 0 when `onAdClicked` arrives and is then laid out with left 0, top 0, right 96 and bottom 96. Under the present lines the snapshot is null and the later layout changes nothing. Under the new lines the first run also gives null, but the layout callback sees a non-empty rectangle, removes itself and posts `paintBlurredIcon`. That second run finds 96 by 96 and creates a bitmap of that size. A view that is already 96 by 96 on the first run goes straight to the `else` branch, as it does now, and no listener is registered.

A layout can still leave one side empty, for example 96 wide and 0 high. The callback returns early in that case and stays registered, so it keeps waiting. If the view never gets a size, the callback never repaints. The repaint is posted instead of being run inside the callback, because `setImageBitmap` can request a layout while the current one is still in progress. The posted run looks the icon view up again and opens its own `try`, so it does not rely on the caller for exception handling. If the view it finds has no size at that moment, it simply waits for the next layout.

A test should pin down that a zero-size icon view produces a backdrop after its first non-empty layout, and that a further layout does not trigger another repaint. It should also check that an empty layout leaves the callback in place, and that the count for `placement` rises by exactly 1 although the drawing runs twice. Whether the icon image itself has loaded by the first layout still has to be checked on a device, because a layout only guarantees a size, not content.

@@ -64,14 +64,39 @@
         // A missing key counts as 0, so the first show for a placement stores 1.
         showCount[placement] = (showCount[placement] ?: 0) + 1
 
+        paintBlurredIcon()
+    }
+
+    /**
+     * Runs [paintBlurredIcon] again after the first layout that gives [mediaView] a size.
+     */
+    private fun repaintOnceLaidOut(mediaView: View) {
+        mediaView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because setImageBitmap can request a layout, which should not happen
+                // while this one is still running.
+                view.post { paintBlurredIcon() }
+            }
+        })
+    }
+
+    private fun paintBlurredIcon() {
         try {
             if (nativeType == NativeType.NativeBanner) {
                 val mediaView = container.findViewById<View>(R.id.ad_icon_media)
                 var bitmap: Bitmap? = null
                 bitmap = try {
                     // A view not laid out yet has zero size, and createBitmap rejects zero
-                    // dimensions, so no snapshot is taken in that case.
+                    // dimensions, so this run takes no snapshot and another run follows once
+                    // the view has a size.
                     if (mediaView.width == 0 || mediaView.height == 0) {
+                        repaintOnceLaidOut(mediaView)
                         null
                     } else {
                         val snapshot =
